When someone signs in with Facebook and the profile lookup fails, comes back incomplete, or has no email, the screen does nothing and the reason goes unexplained. Tell the user briefly what went wrong in each case, so they know to choose another way in.

The Graph callback has three ways to end without a login, and all of them are invisible to the user. A null json_object logs response.getError() and returns. A missing field throws JSONException, which is caught and logged. A profile without an email skips the if block, and that case does not even leave a log line. The intro screen then looks as if the tap did nothing, although Facebook itself has already accepted the person.

I want a short toast at each of these exits. The failed request and the unreadable profile share one text, because the user can do nothing different about them. The missing email gets its own text, since repeating the same attempt probably gives the same answer and another sign-in method is the useful advice. I considered showing response.getError() or the exception text directly, but that is developer wording and belongs in the log, where it stays. For the context I use FacebookSdk.getApplicationContext() rather than getActivity(): the request is asynchronous, so the fragment may be detached by the time the answer arrives, and a toast on a null context would crash on the very path meant to be helpful.

Take a profile with id "42", both names, a picture and no email. Today "42" is saved under provider_key and nothing else happens; with the change the id is still saved, no dialog opens, and the user reads that no email address was shared. A profile lacking last_name throws in getString; today that is only a log line, and it becomes the log line plus the message about the unreadable profile. A complete profile with an email still opens the dialog and calls loginSocialMedia with the same arguments.

The comments that describe these exits as silent have to change too. A test should pin down one toast for each of the three exits, no presenter call in any of them, and no toast when the email is present.

@@ -293,16 +293,18 @@
                     public void onCompleted(
                             JSONObject json_object,
                             GraphResponse response) {
-                        // A null object means the request failed, so only the response's error is
-                        // logged and no login is attempted.
+                        // A null object means the request failed, so the response's error is
+                        // logged, the user is told, and no login is attempted. The application
+                        // context is used because the fragment may be detached by now.
                         if (json_object == null) {
                             Log.e("Exception", "" + response.getError());
+                            Toast.makeText(FacebookSdk.getApplicationContext(), "Could not read your Facebook profile.", Toast.LENGTH_LONG).show();
                             return;
                         }
                         try {
                             // getString and getJSONObject throw JSONException when a field is
                             // missing. That exception is caught below, so a profile without a name
-                            // or picture ends the flow with just a log line.
+                            // or picture ends the flow with a log line and a message to the user.
                             String user_id = json_object.getString("id");
                             String first_name = json_object.getString("first_name");
                             String last_name = json_object.getString("last_name");
@@ -318,14 +320,20 @@
                             new SharedPrefUtils(getActivity()).saveString("provider_key",user_id);
 
                             // Without an email the flow stops here, after saving the id, with no
-                            // dialog and no presenter call.
+                            // dialog and no presenter call. The user is told why, since trying
+                            // the same account again would probably end the same way.
                             if(email!=null){
                             loadingDialog = ProgressDialog.show(getActivity(), "", "Please wait...", false, false);
                             mLoginPresenter.loginSocialMedia(getActivity(),"Facebook",user_id, email, first_name,last_name );
                             }
+                            else {
+                                Log.e("Exception", "Facebook profile has no email");
+                                Toast.makeText(FacebookSdk.getApplicationContext(), "Your Facebook account did not share an email address. Please sign in another way.", Toast.LENGTH_LONG).show();
+                            }
 
                         } catch (JSONException e) {
                             Log.e("Exception",""+e.toString());
+                            Toast.makeText(FacebookSdk.getApplicationContext(), "Could not read your Facebook profile.", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
